When a test misuses the page bridge helpers, the failures say almost nothing about what went wrong. A page without the "sdk" interface, data text that is not JSON, a WebView shadow that is not RecordingWebView, or a page with no WebViewClient all end in a bare NullPointerException, ClassCastException or parser error from deep inside the helper. A timed-out wait says only that the condition was not reached. Each of these failures should instead name the cause, such as the method and page involved or what was found instead, so that a broken test can be understood from its failure message alone.

These helpers stand in for a page's script in tests. They are used throughout the activity tests and by the login manager test, so a vague failure inside them costs time in many places. Right now every misuse turns into a failure that points at the helper rather than at the mistake.

In `call`, the interface is looked up with `shadowOf(page).getJavascriptInterface("sdk")` and cast straight to `SDKJsInterface`. If the activity never registered that interface, the cast succeeds on null and `.method(...)` throws a NullPointerException. If something else is registered under "sdk", the result is a ClassCastException. Neither names the bridge method the test meant to call or the page it was on. The data text goes through `JSONObject.parse(data)` unguarded, so a typo in a test's JSON literal shows up as a fastjson parse exception with no sign of which call it belonged to. I want to look the interface up into a local first. When it is not an `SDKJsInterface`, the helper should throw an AssertionError that names the method, `page.getUrl()`, and the class found, or "none". A parse failure should become an AssertionError that quotes the method and the data text and keeps the parser's exception as its cause. For example, `call(page, "checkMovieWifi", "{}")` on a page without the interface fails today with an NPE. Afterwards it fails with "page <url> has no SDKJsInterface named "sdk" for checkMovieWifi (found none)". With data `{event:` the parser error gets wrapped as "data for firebaseAnalytics is not JSON: {event:".

`loaded`, and `js` through it, casts `Shadow.extract(page)` to `RecordingWebView`. The class comment already says this needs RecordingWebView as the WebView shadow, but a test class that forgets the shadow configuration gets only a ClassCastException. I'll extract the shadow into an Object, check it with instanceof, and fail with a message that names RecordingWebView and the actual shadow class. The copy into a new ArrayList stays, because callers rely on holding a snapshot.

`finishLoad` calls `getWebViewClient().onPageFinished(...)` directly. A page whose client was never set gives an NPE. I'll hold the client in a local and fail with the page's URL when it is null. The file already spells out classes such as `java.util.function.BooleanSupplier` in full, so `android.webkit.WebViewClient` can be written the same way without a new import.

For `until`, the timeout message is just "condition not reached in 30 s". Knowing how many looper rounds ran and how long the wait really took tells a reader whether the loop was starved. A single round that idled for most of the time means work was stuck on the main looper. Many rounds mean the condition simply never became true. I'll record the start time, count the rounds, and append both to the existing text, so the message still begins with the same words. The InterruptedException path gets a message with the round count and keeps the exception as its cause. Both paths still throw AssertionError.

Another option is an overload of `until` that takes a description string. That would mean touching every call site to be useful, and it is a different kind of change. Counting rounds needs nothing from callers.

Callers passing valid input see no difference. Every helper returns what it returned before, the looper is idled exactly as before, and the JSON sent to the interface is built the same way. Apart from the longer messages from `until`, the only change is that misuse now ends in an AssertionError where it used to end in an NPE, a ClassCastException or a parser exception. Since these are test helpers, that only changes how a failing test reads.

A test could pin this down by calling `call` on a bare WebView with no interface and asserting that the message contains the method name. It could also run `until(() -> false)` and check that the message still starts with "condition not reached in 30 s", though that takes the full thirty seconds, so it probably belongs behind a shorter deadline if ever written.

@@ -29,8 +29,19 @@
         json.put("method", method);
         // The data is parsed so that it nests as a JSON value rather than a quoted string; with
         // null data the key is left out.
-        if (data != null) json.put("data", JSONObject.parse(data));
-        ((SDKJsInterface) shadowOf(page).getJavascriptInterface("sdk")).method(json.toJSONString());
+        if (data != null) {
+            try {
+                json.put("data", JSONObject.parse(data));
+            } catch (RuntimeException e) {
+                throw new AssertionError("data for " + method + " is not JSON: " + data, e);
+            }
+        }
+        Object sdk = shadowOf(page).getJavascriptInterface("sdk");
+        if (!(sdk instanceof SDKJsInterface)) {
+            throw new AssertionError("page " + page.getUrl() + " has no SDKJsInterface named \"sdk\" for " + method
+                    + " (found " + (sdk == null ? "none" : sdk.getClass().getName()) + ")");
+        }
+        ((SDKJsInterface) sdk).method(json.toJSONString());
         // Idling the main looper runs what the interface posted, such as dialogs and started
         // activities, before the test looks.
         ShadowLooper.idleMainLooper();
@@ -39,7 +50,12 @@
     /** Every URL the page loaded so far, javascript: calls included. */
     public static List<String> loaded(WebView page) {
         // Copied so that later loads do not change the list a test is holding.
-        return new ArrayList<>(((RecordingWebView) Shadow.extract(page)).loaded);
+        Object shadow = Shadow.extract(page);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError("page loads are only recorded with RecordingWebView as the WebView shadow, found "
+                    + (shadow == null ? "none" : shadow.getClass().getName()));
+        }
+        return new ArrayList<>(((RecordingWebView) shadow).loaded);
     }
 
     /** The javascript: calls the page received so far, without the "javascript:" prefix. */
@@ -51,19 +67,28 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds; fails after 30 s. */
     public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s");
+            // The rounds and elapsed time tell a stuck main looper (few rounds) from a condition that never holds.
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s ("
+                    + rounds + " rounds of main looper work over " + (System.currentTimeMillis() - start) + " ms)");
             // The 20 ms sleep gives background threads time between rounds of looper work.
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                throw new AssertionError("interrupted after " + rounds + " rounds while waiting for a condition", e);
+            }
         }
     }
 
     /** The WebView's part when a page finishes loading: the page client's onPageFinished, then its posted calls. */
     public static void finishLoad(WebView page) {
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) throw new AssertionError("page " + page.getUrl() + " has no WebViewClient to finish loading");
+        client.onPageFinished(page, page.getUrl());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
